The big-icon channel grid lets the hosting screen choose its column width, but the spacing between cells cannot be chosen at all. The gap between rows is fixed at 20 dip, and the gap between columns is never set, so it always comes from whatever the layout declares. A screen that wants a tighter or looser grid has to live with those values. Callers should be able to choose both the row gap and the column gap in dip, the same way they choose the column width. Screens that set nothing must look exactly as they do now.

Today `preparedView` casts the list to a `GridView` and sets three things on it: the column width, converted from `m_nColumnWidth` dip with `DensityUtil.dip2px`; the `content_bg` background; and a vertical spacing of `DensityUtil.dip2px(_context, 20)`. Horizontal spacing is never touched. The column width is the only knob a caller has, through `setColumnWidth`. The list screen already uses it: it checks whether its handler is a `ChannelGridViewBigIcon` and passes a width it has worked out. So the pattern of "configure the handler, then let it prepare the grid" already exists. Only the spacing sits outside it.

The gap comes from that literal 20. It is baked into the call, so it cannot be changed without editing this class for everyone. The column gap is a different case. Because `preparedView` never sets it, the grid keeps whatever the inflated layout or the platform default gives it. That is fine as a default, but a caller cannot override it.

I want the spacing to work like the column width. There will be one field per direction, held in dip next to `m_nColumnWidth`, with public setters that follow `setColumnWidth` in name and style. `preparedView` will read the fields instead of the literal. The setters are only useful if they run before `preparedView`. The list screen probably calls `setColumnWidth` before the grid is prepared, since otherwise the width it passes would have no effect. So new spacing calls belong in the same spot, but that order still has to be checked when a caller starts using them.

There is another option the code suggests: widen `preparedView` with spacing parameters. I am not taking it. `preparedView` is called from outside with exactly a context and a grid, and it is probably part of the handler contract that the list screen relies on for every handler type. Changing that signature would ripple beyond this class. Setters keep the existing call untouched and match how the width is already configured. I also considered a single setter that takes both gaps. Two separate setters are simpler for a caller that only cares about one direction, and they mirror the single-value `setColumnWidth`.

The defaults decide whether existing screens change, so I am careful with them. The vertical field starts at 20, which makes `setVerticalSpacing(DensityUtil.dip2px(_context, m_nVerticalSpacing))` produce exactly the same pixel value as today's literal call. The horizontal field cannot default to any concrete number, because today nothing is set and the layout's value wins. I use -1 to mean "not configured", and `preparedView` calls `setHorizontalSpacing` only when the field is zero or more. A handler whose horizontal setter is never called therefore leaves the grid's column gap exactly as it is now. I note the meaning of a negative value in the field comment, in the same terse style as the existing `//单位dip` comment.

On validation, `setColumnWidth` ignores anything not greater than zero, because a zero-width column is meaningless. Spacing is different: zero is a perfectly reasonable gap, meaning cells that touch. So the spacing setters accept values of zero or more and ignore negatives. For the horizontal setter, that also means a caller cannot accidentally pass -1 and silently fall back to the layout value; the only way to get the layout value is to never call it. That is consistent with how the width setter ignores bad input instead of throwing.

In `preparedView` I also pull the cast into one local `gridview` variable. The method is about to touch the grid four times, and repeating `((GridView) _gridview)` on each line gets noisy. It is the same cast, done once, so behaviour does not change. The existing log line stays word for word. I add a second `CMyLog.i` line with the spacing values, so the effective configuration shows up next to the width when debugging layout.

Two examples. On a device where `dip2px` maps 1 dip to 2 px, a screen that never calls the new setters gets a column width of 144 px from the default 72. Its vertical spacing is 40 px, as today, and `setHorizontalSpacing` is never called, also as today. A screen that calls `setVerticalSpacing(8)` and `setHorizontalSpacing(0)` before the grid is prepared gets 16 px between rows and no gap between columns. Under the present code the rows would be 40 px apart and the column gap would be whatever the layout says. A screen that calls `setVerticalSpacing(-5)` keeps the 20 dip default, because the negative value is ignored.

There is one edge worth knowing, though I do not change it. If the grid's layout uses a stretch mode that distributes extra width into the spacing, the platform recomputes the actual horizontal gap. The configured value then acts as a minimum rather than an exact figure. That is existing `GridView` behaviour and applies equally to spacing set from the layout, so it is not something this handler should fight.

A test should pin down three things. First, with no setter calls, `preparedView` sets vertical spacing to the pixel value of 20 dip and never calls `setHorizontalSpacing`. Second, after `setVerticalSpacing(0)` and `setHorizontalSpacing(12)`, it sets 0 px and the pixel value of 12 dip. Third, negative arguments to either setter leave the previous value in place. The column width path and the other handler methods stay as they are, so nothing about `getView`, `getDataList` or the list data type needs new coverage.

@@ -24,6 +24,8 @@
 
 public class ChannelGridViewBigIcon extends BaseListTypeHandler {
 	private int m_nColumnWidth = 72; //单位dip
+	private int m_nVerticalSpacing = 20; //单位dip
+	private int m_nHorizontalSpacing = -1; //单位dip，小于0时沿用布局中的设置
 	
 	@Override
 	public List getDataList(int _channelId, int _pageIndex, int _dataRequestMode) {
@@ -38,17 +40,42 @@
 	}
 	
 	public void preparedView(Context _context, AbsListView _gridview) {
-		((GridView) _gridview).setColumnWidth(DensityUtil.dip2px(_context, m_nColumnWidth));
-		((GridView) _gridview).setBackgroundResource(R.color.content_bg);
-		((GridView) _gridview).setVerticalSpacing(DensityUtil.dip2px(_context, 20));
+		GridView gridview = (GridView) _gridview;
+		gridview.setColumnWidth(DensityUtil.dip2px(_context, m_nColumnWidth));
+		gridview.setBackgroundResource(R.color.content_bg);
+		gridview.setVerticalSpacing(DensityUtil.dip2px(_context, m_nVerticalSpacing));
+		if (m_nHorizontalSpacing >= 0) {
+			gridview.setHorizontalSpacing(DensityUtil.dip2px(_context, m_nHorizontalSpacing));
+		}
 		
 		CMyLog.i("ChanneGridViewBigIcon", "setColumnWidth:" + m_nColumnWidth);
+		CMyLog.i("ChanneGridViewBigIcon", "verticalSpacing:" + m_nVerticalSpacing
+				+ ", horizontalSpacing:" + m_nHorizontalSpacing);
 	}
 	
 
 	public void setColumnWidth(int _columnWidth) {
 		if (_columnWidth > 0) {
 			m_nColumnWidth = _columnWidth;
+		}
+	}
+
+	/**
+	 * 设置行间距，单位dip，需在preparedView之前调用；小于0的值被忽略
+	 */
+	public void setVerticalSpacing(int _verticalSpacing) {
+		if (_verticalSpacing >= 0) {
+			m_nVerticalSpacing = _verticalSpacing;
+		}
+	}
+
+	/**
+	 * 设置列间距，单位dip，需在preparedView之前调用；小于0的值被忽略，
+	 * 未设置时沿用布局中的列间距
+	 */
+	public void setHorizontalSpacing(int _horizontalSpacing) {
+		if (_horizontalSpacing >= 0) {
+			m_nHorizontalSpacing = _horizontalSpacing;
 		}
 	}
 
